In the star-rating dialog, Submit can be tapped before any star is chosen. An untouched dialog is then treated as a very poor rating, and the user is sent to the review-feedback screen without having given an opinion. Submit should look and act unavailable until a star is selected, so that only a real rating decides what happens next.

The dialog keeps the chosen score in _rating, which starts at 0f and changes only when ratingBar reports a new value. Submit has its click listener from the start and nothing ties its state to the score. The code already admits the consequence in its own comment: submitting straight away counts as a low rating. The cause is that 0f stands both for "no answer yet" and for the bottom of the scale, and the button gives no hint that an answer is still missing.

I want the button itself to carry that information. Before any star is touched, btnSubmit is disabled and drawn at 0.4 alpha; once the bar reports a value above 0, it is enabled at full opacity. The alternative is to leave the button live and check for 0f inside its click listener, but then a tap either silently does nothing or needs an extra message to explain itself. A disabled button prevents the tap, and accessibility services can also announce it as disabled. I set the alpha explicitly because I can't count on the button's background or text colour having a distinct disabled look.

Take a user who opens the dialog and taps Submit at once. Today _rating is 0f, which falls under the "below 4" rule, so the review-feedback screen opens and the prompt is marked for later. With the new behaviour that tap has no effect and the dialog stays open. A user who picks 3.5 stars gets an enabled button, because 3.5 is above 0, and still goes to the feedback screen. Someone who picks 5 still goes the high-rating way. The threshold of 4 is not part of this change.

The state has to follow every report from the bar, not only the first. If the bar can fall back to 0, the button must become unavailable again, so the listener derives both properties from rating > 0f each time. A half star gives 0.5, which is a real answer and enables the button. Users who don't want to rate still have btnLater, which closes the dialog as before. One thing to check is the layout: if it shows some stars filled at the start, the dimmed button would look odd beside them, although _rating is 0f in that case today as well. I also assume the button is normally fully opaque, which is probably so.

The description above the function should mention the new rule, since it presents Submit as always acting. A UI test should pin down that btnSubmit is disabled when the dialog opens, that reports of 0.5 and 5 enable it, and that a later report of 0 disables it again. It should also confirm that tapping the disabled button leaves the dialog open and that btnLater still dismisses it without any star chosen.

@@ -516,8 +516,9 @@
 }
 
 /**
- * Shows a star-rating dialog. Submit sends low ratings to the in-app feedback form and high
- * ratings to the store review, and stores the choice under "show_rating_app".
+ * Shows a star-rating dialog. Submit is dimmed and cannot be tapped until a star is chosen. It
+ * then sends low ratings to the in-app feedback form and high ratings to the store review, and
+ * stores the choice under "show_rating_app".
  */
 fun Activity.onRating() {
     try {
@@ -536,11 +537,23 @@
         btnLater.setOnClickListener {
             dialog.dismiss()
         }
-        // Holds the last rating reported by the bar. It stays 0 if the user never touches the
-        // stars, so submitting straight away counts as a low rating.
+        // Holds the last rating reported by the bar. It stays 0 until the user touches the stars,
+        // and Submit is disabled and dimmed for as long as it is 0, so a missing answer is never
+        // taken for a low rating.
         var _rating = 0f
+        btnSubmit.isEnabled = false
+        btnSubmit.alpha = 0.4f
         ratingBar.setOnRatingChangeListener { rating ->
             _rating = rating
+
+            // Updated on every report, so going back to 0 stars disables Submit again.
+            val hasRating = rating > 0f
+            btnSubmit.isEnabled = hasRating
+            btnSubmit.alpha = if (hasRating) {
+                1.0f
+            } else {
+                0.4f
+            }
         }
         btnSubmit.setOnClickListener {
             // Ratings below 4 open the review-feedback screen and mark the prompt for later. For
